The plain-text conversion and the page-ready handling in PeoplbrainRichEditor are hard to read and change. The conversion packs a platform-version branch, HTML parsing, the escaped-line-break removal and the trim into one long expression. The web client's onPageFinished qualifies every call with the outer-class reference and looks up the keyboard service by a bare string. The goal is to make both paths easy to follow with no change in behaviour. getText must return exactly what it returns today, and every page load must still push maxLength, focus the editor and request the keyboard.

Two spots in this editor subclass carry most of its logic, and both are written densely. toPlainText is one return statement. It picks a fromHtml overload by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N, parenthesises the ternary so it can call toString on the result, strips a literal backslash followed by a line feed or carriage return with the pattern "(\\\\\n|\\\\\r)", and trims. The comment above it has to explain all four steps at once. The web client's onPageFinished calls PeoplbrainRichEditor.this.exec, PeoplbrainRichEditor.this.focusEditor and PeoplbrainRichEditor.this.getContext in turn. It casts getSystemService("input_method") to InputMethodManager inline and calls showSoftInput on the same line. The only thing that belongs to the client is when these steps run. What they do belongs to the editor.

For the conversion, I move the version branch into a small static helper that returns the Spanned from fromHtml. It uses an ordinary if and a return for each overload, so the ternary and its wrapping parentheses go away. toPlainText then reads as parse, toString, strip, trim. I also simplify the pattern to "\\\\[\n\r]", a literal backslash followed by one character from the class of line feed and carriage return. That matches exactly the same two two-character sequences as the old alternation, with no group that nothing ever reads. The helper's return type needs an import of android.text.Spanned. That is the only new import. Html and Build are already imported.

For the page-ready steps, I move the three actions into a private editor method that takes the WebView the client receives. Inside the editor, exec, focusEditor, getContext and maxLength need no outer qualifier. The keyboard lookup uses Context.INPUT_METHOD_SERVICE, the platform constant whose value is "input_method", so the service returned is the same. I keep passing the callback's view to showSoftInput instead of using this, so the argument stays exactly what it is today. The order stays the same: push maxLength, then focusEditor, then showSoftInput with SHOW_IMPLICIT. The comment about focus preceding the keyboard request moves with those lines, because it describes them.

I also drop the explicit RichEditorWebClient constructor. It only calls super(). The implicit constructor does the same and has the same package-level access as the class. createWebviewClient still constructs the client with new RichEditorWebClient(), unchanged. The comment in onPageFinished saying a reload applies the current maxLength again stays true, because the client still delegates on every page finish.

I could make setMaxLength push the value into the page immediately instead of waiting for the next load, which the field comment calls out. That would change when the script sees the limit, though, and this is meant to be a pure cleanup, so the field and its comment stay as they are. I also leave the pattern as a plain string passed to replaceAll rather than a precompiled Pattern. The goal is readability, not call cost.

I name the new editor method so that it cannot be mistaken for a callback on EditorWebViewClient. That class is probably an inner class of RichEditor, and a same-named member there would shadow the outer method inside the client. A name like prepareLoadedPage is unlikely to collide with anything the library defines.

Two worked values show the conversion is unchanged. If getHtml returns "<b>hi</b>", the old expression on an API 24 device calls fromHtml with FROM_HTML_MODE_LEGACY, gets "hi", finds no backslash sequences and returns "hi". The new path calls the same overload through the helper and also returns "hi". On an older device both paths use the one-argument overload. For text that after parsing holds "a", a backslash, a line feed and "b", the old alternation removes the backslash and the line feed, giving "ab". The new character class matches the same two characters and also gives "ab". Backslash followed by a carriage return behaves the same way. A backslash followed by any other character is left alone under both patterns.

Callers only use getText, through findViewById and setText in the popup activity, and that signature and its results are untouched. setMaxLength keeps its signature and still only stores the value.

A test should pin getText on HTML with surrounding whitespace, on text containing a backslash before a line feed, before a carriage return and before an ordinary letter, and on empty HTML. It should run on both sides of API 24 if the test setup allows an SDK override. For the web client, a test should check that finishing a page issues "javascript:RE.setMaxLength(n);" with the stored value before focus is requested, and that showSoftInput receives the view passed to onPageFinished with SHOW_IMPLICIT.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -34,18 +35,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Parses the HTML with the overload the running platform offers. From API 24 onward the
+    // two-argument fromHtml overload is used, and older devices use the one-argument form.
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     // Converts the HTML to plain text and drops escaped line breaks.
     private String toPlainText(String html) {
-        // From API 24 onward the two-argument fromHtml overload is used, and older devices use the
-        // one-argument form. The pattern matches a literal backslash followed by \n or \r. For
-        // example, "a\" plus a newline plus "b" becomes "ab", and trim then removes any leading or
-        // trailing whitespace.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html)).toString().replaceAll("(\\\\\n|\\\\\r)", "").trim();
+        // The pattern matches a literal backslash followed by \n or \r. For example, "a\" plus a
+        // newline plus "b" becomes "ab", and trim then removes any leading or trailing whitespace.
+        String text = parseHtml(html).toString();
+        return text.replaceAll("\\\\[\n\r]", "").trim();
     }
 
     @Override
     protected EditorWebViewClient createWebviewClient() {
         return new RichEditorWebClient();
+    }
+
+    // Pushes the stored maxLength into the page script, focuses the editor and asks for the soft
+    // keyboard. Focus is taken before the keyboard request because showSoftInput targets a
+    // focused view. SHOW_IMPLICIT makes that request a hint, not a forced display.
+    private void prepareLoadedPage(WebView view) {
+        exec("javascript:RE.setMaxLength(" + maxLength + ");");
+        focusEditor();
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public String getText() {
@@ -59,20 +78,11 @@
     class RichEditorWebClient
             extends EditorWebViewClient
     {
-        RichEditorWebClient() {
-            super();
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This runs on every page finish, so a reload applies the current maxLength again.
-            PeoplbrainRichEditor.this.exec("javascript:RE.setMaxLength(" + PeoplbrainRichEditor.this.maxLength + ");");
-            // Focus is taken before the keyboard request on the next line because showSoftInput
-            // targets a focused view. SHOW_IMPLICIT makes that request a hint, not a forced
-            // display.
-            PeoplbrainRichEditor.this.focusEditor();
-            ((InputMethodManager)PeoplbrainRichEditor.this.getContext().getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            prepareLoadedPage(view);
         }
     }
 }
